DoOnCallbacksObservable describes terminate, after-terminate and dispose hooks in a fixed order, but callers can only supply the error and completion callbacks, and the other three hooks never do any work. Anyone needing cleanup on termination or cancellation has to build it elsewhere.

Let callers optionally supply callbacks for these three hooks when constructing the wrapper, leaving out any they don't need. A failing hook should be reported the way hook failures are today. The after-terminate callback must run after every terminal event this observer passes downstream, including when the completion callback itself fails. Existing three-argument callers must see no difference.

The class is laid out as if it had a full set of lifecycle hooks, yet only two of them are real. The constructor takes a source, an error handler and a completion action, and its own comment says that the subscribe, terminate, after-terminate and dispose hooks are fixed to empty defaults. The code that is meant to run them only calls getClass() on each one, which does nothing beyond failing on a null field. So the ordering the header comment describes exists, but nothing of the caller's can ever run in the last three positions.

The missing piece is therefore twofold: a way to hand the callbacks in, and a call that actually runs them. Just widening the constructor to accept more Functions.Action values would not be enough, because the observer never invokes anything on that type. All I can see it used for here is getClass(), so I don't want to rest the feature on it having a suitable method.

ActionCallback is the better choice. The completion hook already has that type, and the observer already calls run() on it inside a try that catches Throwable. A caller who knows how to write a completion action then knows how to write the other three, and failures travel along the paths that are already there.

I leave the public Functions.Action fields alone. Changing their type to ActionCallback would make for one field per hook, which is tidier, but they are public and other code may read them with their present type. Three private fields beside them cost little and break nobody. The getClass() calls stay as well, so the existing checks keep their place and the new callbacks run directly after them.

For an absent callback I use null and not a shared empty object. I don't know for certain that ActionCallback can be written as a lambda or a trivial anonymous class, and a small static helper, runIfPresent, deals with null in one spot. It declares throws Throwable, so whatever run() is declared to throw is covered, and every caller of the helper sits in a try block that catches Throwable.

The three-argument constructor must keep working exactly as it does. AbstractCompletable.withScheduler builds this wrapper with CallbackDefaults.EMPTY and an action, and that call has to compile and behave as before. I keep the signature as it is and let it delegate to a six-argument constructor with three nulls. Since the two differ in argument count, the overloads cannot be ambiguous, and with nulls the helper does nothing.

The most interesting case is a completion callback that throws. At present onComplete catches the exception, sends it to downstream as onError and returns, which skips the after-terminate step entirely. While that step is empty this harms nobody, but once a caller can put cleanup there it becomes a trap: downstream has received its terminal event and the cleanup never happens. The onError method has no such gap, because its after-terminate step follows downstream.onError whether or not the error callback threw. I close the difference by running the after-terminate step before that early return too.

That makes three places needing the same step, so I move it into a private afterTerminate method on the observer. It keeps the present handling: a failure is logged and passed to ErrorHandler, since downstream has already been told the outcome and must not be signalled twice. The two existing copies of the try block collapse into calls to it, and a third call covers the failing completion.

The terminate hook is different. It stands in the same try as the main callback, so when that callback throws, the terminate callback does not run. I keep it so, because it follows the order already written there, and I say it in the constructor's Javadoc so that callers put unconditional cleanup in the after-terminate callback. If the terminate callback itself throws, it is treated like its neighbour: on completion downstream gets onError with that exception, and on error downstream gets a CompositeException holding the original first and the hook's failure second. The comments in both places speak only of the completion or error callback, so I widen them to match.

Dispose needs only one extra call, inside the try that already logs a failure and hands it to ErrorHandler. I run the callback on every dispose call and don't count calls, because the current hook position is reached each time and a once-only rule would need extra state that may have to be thread-safe. The Javadoc states this, so a caller whose callback must act only once knows to make it idempotent.

Take a completion action that records "complete", with a downstream that records "done". Today a normal completion gives "complete", "done", and there is no argument through which anything else could be recorded. With callbacks recording "terminate" and "after", the sequence becomes "complete", "terminate", "done", "after". If the completion action throws an IllegalStateException instead, downstream receives that exception through onError today and the method returns; with the new lines the same onError is followed by "after", while "terminate" is absent. For a source failure A where the terminate callback throws B, downstream gets a CompositeException of A and B, and "after" still follows.

Tests should pin down those sequences for both completion and error, including the throwing completion action, as it is the one path whose control flow really changes. They should also check that a throwing after-terminate callback sends nothing more downstream, that a throwing dispose callback still leaves the source disposed, that each of the three callbacks may be null independently of the others, and that the three-argument constructor yields the same events as before. The dispose callback deserves a test with two dispose calls, expecting two runs, so that the documented behaviour is a deliberate one.

@@ -3,7 +3,8 @@
  * result reaches the downstream observer. subscribeActual puts a DoOnObserver between the source
  * and the observer. That observer runs the hooks in a fixed order: the main callback, then the
  * terminate hook, then downstream, then the after-terminate hook. It also reroutes failures from
- * any hook.
+ * any hook. The terminate, after-terminate and dispose hooks are optional: each one runs a callback
+ * only when the caller supplied it.
  */
 package unnamed;
 
@@ -24,19 +25,50 @@
 
     public final Functions.Action onDisposeAction;
 
+    // Optional callbacks from the caller. Null means that there is nothing to run.
+    private final ActionCallback terminateCallback;
+
+    private final ActionCallback afterTerminateCallback;
+
+    private final ActionCallback disposeCallback;
+
     public DoOnCallbacksObservable(
             AbstractCompletable source,
             CompletionHandler onError,
             ActionCallback onComplete) {
+        this(source, onError, onComplete, null, null, null);
+    }
+
+    /**
+     * Each of the last three callbacks may be null. onTerminate runs just before the terminal event
+     * goes downstream, but is skipped when onError or onComplete throws. onAfterTerminate runs
+     * after every terminal event sent downstream. onDispose runs on each dispose call.
+     */
+    public DoOnCallbacksObservable(
+            AbstractCompletable source,
+            CompletionHandler onError,
+            ActionCallback onComplete,
+            ActionCallback onTerminate,
+            ActionCallback onAfterTerminate,
+            ActionCallback onDispose) {
         this.source = source;
-        // Only the error and complete callbacks come from the caller. The subscribe, terminate,
-        // after-terminate and dispose hooks are fixed to empty defaults.
+        // The subscribe consumer and the three Functions.Action hooks are fixed to empty defaults.
+        // Callbacks from the caller for those hooks are kept in their own fields.
         this.onSubscribe = Functions.EMPTY_CONSUMER;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onTerminateAction = Functions.EMPTY_ACTION;
         this.onAfterTerminateAction = Functions.EMPTY_ACTION;
         this.onDisposeAction = Functions.EMPTY_ACTION;
+        this.terminateCallback = onTerminate;
+        this.afterTerminateCallback = onAfterTerminate;
+        this.disposeCallback = onDispose;
+    }
+
+    private static void runIfPresent(ActionCallback callback) throws Throwable {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
         public final void dispose() {
             try {
                 onDisposeAction.getClass();
+                runIfPresent(disposeCallback);
             } catch (Throwable ex) {
                 ErrorLogger.log(ex);
                 ErrorHandler.handle(ex);
@@ -107,24 +140,19 @@
                 return;
             }
             try {
-                // If the completion callback throws, downstream gets onError with that exception
-                // and never gets onComplete.
+                // If the completion or terminate callback throws, downstream gets onError with that
+                // exception and never gets onComplete.
                 parent.onCompleteAction.run();
                 parent.onTerminateAction.getClass();
+                runIfPresent(parent.terminateCallback);
             } catch (Throwable ex) {
                 ErrorLogger.log(ex);
                 observer.onError(ex);
+                afterTerminate();
                 return;
             }
             observer.onComplete();
-            try {
-                // The after-terminate hook runs after downstream is notified, so its failures can
-                // only go to the global handler.
-                parent.onAfterTerminateAction.getClass();
-            } catch (Throwable ex) {
-                ErrorLogger.log(ex);
-                ErrorHandler.handle(ex);
-            }
+            afterTerminate();
         }
 
         @Override
@@ -139,18 +167,26 @@
             try {
                 parent.onErrorAction.accept(ex);
                 parent.onTerminateAction.getClass();
+                runIfPresent(parent.terminateCallback);
             } catch (Throwable ex2) {
                 ErrorLogger.log(ex2);
-                // When the error callback throws, downstream gets both exceptions together: the
-                // original first, then the callback's.
+                // When the error or terminate callback throws, downstream gets both exceptions
+                // together: the original first, then the callback's.
                 ex = new CompositeException(ex, ex2);
             }
             downstream.onError(ex);
+            afterTerminate();
+        }
+
+        private void afterTerminate() {
             try {
-                parent.onAfterTerminateAction.getClass();
-            } catch (Throwable ex2) {
-                ErrorLogger.log(ex2);
-                ErrorHandler.handle(ex2);
+                // The after-terminate hook runs after downstream is notified, so its failures can
+                // only go to the global handler.
+                onAfterTerminateAction.getClass();
+                runIfPresent(afterTerminateCallback);
+            } catch (Throwable ex) {
+                ErrorLogger.log(ex);
+                ErrorHandler.handle(ex);
             }
         }
     }
